A rating submission that the server accepts without sending a body, such as a 204, currently ends as a conversion failure although the status was successful. Let whoever sets up the mapping optionally supply a rating to report in that case. Existing usage must behave as before.

In the success case, `apply` unwraps the body with a `when`. For a null body the branch evaluates `Unit as? ApiRatingResponse`. `Unit` is never an `ApiRatingResponse`, so the safe cast always gives null and, as the comment there says, the conversion throws. The header adds that the caller's `onErrorReturn` turns the exception into a `Result`, so an accepted rating probably reaches the user as a failure. The mapper takes only `service`, so there is no way to say what an empty success should mean.

I add a second constructor parameter, `emptyBodyFallback`, which is nullable and defaults to null, and the null branch returns it. Building a placeholder `ApiRatingResponse` inside the mapper would be worse, because the mapper would have to invent rating data that the server never sent. The code that submits the rating is in a better position to choose a value. `SubmitRatingCallable` constructs the mapper as `SubmitRatingResultMapper(service)`, which still compiles and gets the null default.

Take a 204 with no body. Today the branch gives null and the conversion throws. With `emptyBodyFallback` set to some `rating`, the branch gives `rating`, and that becomes the data of the successful result. With the default, the branch still gives null and the conversion still throws. A body that already is an `ApiRatingResponse` is returned as it is, whether or not a fallback is set.

I limit the fallback to a body that is entirely absent. If a body is present but has the wrong shape, the server did send something, and replacing it would hide a real mismatch. The header comment says that a body that cannot be unwrapped throws, so it has to mention the new exception to that rule. Tests should pin down a null body with and without a fallback, a normal rating body with a fallback set, and a present but unusable body that still throws despite a fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a Retrofit rating reply to a Result for SubmitRatingCallable. A status in 200..299 is
  * unwrapped to an ApiRatingResponse with optional meta, and any other status is passed to
- * mapApiError. A body that cannot be unwrapped throws, and the caller's onErrorReturn turns that
- * into a Result.
+ * mapApiError. A missing body is replaced by emptyBodyFallback when one is given. Without a
+ * fallback a missing body throws, as does any body that cannot be unwrapped, and the caller's
+ * onErrorReturn turns that into a Result.
  */
 package com.dormeria.api.service
 
@@ -14,7 +15,15 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class SubmitRatingResultMapper(private val service: DefaultIokiService) : Function<Response<ApiBody<out ApiRatingResponse>>, Result<ApiRatingResponse>> {
+/**
+ * @param emptyBodyFallback the rating to report when a successful reply has no body at all, for
+ * example a 204. When it is null, such a reply throws. It is never used for a body that is
+ * present but cannot be unwrapped.
+ */
+class SubmitRatingResultMapper(
+    private val service: DefaultIokiService,
+    private val emptyBodyFallback: ApiRatingResponse? = null
+) : Function<Response<ApiBody<out ApiRatingResponse>>, Result<ApiRatingResponse>> {
     override fun apply(it: Response<ApiBody<out ApiRatingResponse>>): Result<ApiRatingResponse> {
         return when {
             it.isSuccessful -> {
@@ -25,9 +34,9 @@
                 val meta = body2?.meta
                 // Unwrap the payload from whichever shape the response body has
                 val data: ApiRatingResponse = when (body) {
-                    // For example, a 204 with no body: body is null, Unit as? ApiRatingResponse is
-                    // null, and the conversion throws.
-                    null -> Unit as? ApiRatingResponse
+                    // For example, a 204 with no body. Without a fallback this is null, and the
+                    // conversion throws.
+                    null -> emptyBodyFallback
                     is ApiRatingResponse -> body
                     is ApiBody<*> -> {
                         val bodyData = body.data
